A chosen floor, config word or status is held in this config bean as loose values, each set on its own. Nothing ties a building name, floor number and floor id together, or a name to its id, so one missed call leaves the user looking at one item while the screens work with another's id. Let callers choose a listed floor, word or status by its id and have all its values follow, be told when the id is not listed, with the earlier choice kept, and drop a choice as a whole. Existing setters must keep working.

The bean holds two kinds of state side by side: the option lists that arrive with the payload, and the current pick from each list. A pick is never a single value. A floor pick is a building name, a floor number and a floor id; a word pick and a status pick are each a name and an id. Every one of those values is written by its own setter, which assigns one field and knows nothing of its partners.

The comment on the building list already states the rule: picking a floor should fill both the number and the id from one FloorInfosBean so the two stay matched. That is only advice to callers. setFloorId accepts any int, whether or not a listed floor has it, and leaves the number and the building name as they were. The need comes from that gap between the stated rule and what the class does.

It matters because the two halves of a pick serve different readers. The match detail screen takes the building name, word name and status name from this bean, and takes the floor id, word id and status id from it as well; the pop-up window that fills the floor pick does so with three separate calls. The names are probably what is displayed and the ids what is sent, so a mismatch would not show on the screen.

Take two buildings as an example. Building A has floor 3 with id 31, and building B also has floor 3, with id 47. Suppose A's floor is the current pick and the user moves to B. If a caller sets the building name to B and the floor number to 3 but misses the id, the bean now says B, 3, 31. The text reads correctly, yet the id still points into building A, and nothing in the class notices.

With a pick made by id, the same move is pickFloor(47). The method walks the buildings, finds the floor in B, and writes B, 3 and 47 together before returning true. There is no order of calls to get wrong and no partner value to forget. If the caller passes 99, which neither building lists, the method returns false and the bean still says A, 3, 31, so the earlier choice survives intact.

I key the pick on the id rather than on the name or number because the id is the only value that identifies an item. The example shows why a floor number cannot: both buildings have a floor 3. Names of words or statuses could repeat too, whereas the ids are record ids and so are probably unique within their list. Should an id ever appear twice, the first match in list order wins, which is at least predictable.

The obvious alternative is to hand the chosen item itself to the bean. For words and statuses that would work well, but a FloorInfosBean supplies only a number and an id, not the name of its building. The caller would have to pass the building as well, and could pass the wrong one, which brings back the same kind of mismatch. Searching by id lets the bean find the owning building itself, and using the same shape for all three picks keeps the class easy to learn.

Another option is to make the existing setters do the work, so that setFloorId also updates the number and the building name. I reject that. Callers already set the three floor values one after another, and a setter that quietly rewrites other fields would make the result depend on call order. The setters therefore stay exactly as they are, and the whole picks sit next to them as separate methods.

Dropping a choice has the same problem as making one. Today a caller who wants no floor selected must reset three values, and a caller who wants no status must reset two. clearFloor, clearWord and clearStatus put the name back to null and the ints back to 0, which are the values Java gives these fields in a newly constructed bean. No new marker for "nothing chosen" is introduced, so any code that already copes with a fresh bean copes with a cleared one.

The lists can be absent. The smart devices screen creates this bean with its plain constructor, and then none of the lists has been filled. Each pick method treats a null list as one in which nothing matches and returns false. A building may likewise arrive without its floors, so the search inside BuildingBean returns null in that case and the outer loop goes on to the next building. I do not guard against null elements inside a list, since nothing suggests that the payload contains them.

The floor search belongs on BuildingBean, because that class owns the floorInfos list. I keep it private: the enclosing class can still call it, and outside callers have pickFloor, which is the operation they need. It compares ids only and returns the FloorInfosBean, so that pickFloor can read the number and the id from that one object, just as the comment on the list asks.

Naming deserves a little care, because a bean like this is filled by a parser and some parsers treat get, set and is methods as properties. I use pick, clear and find for that reason, so nothing new looks like a payload field. No field is added, renamed or retyped either. The new public methods do alter the default serialVersionUID that Java computes when a class declares none. For passing the bean between screens of one build that makes no difference, but it should be checked that no serialized copy is kept across app updates.

Two comments have to follow the change. The header says that each pick has a setter and presents copying values in as the way to use it; it should now describe the whole pick and the clear methods first, while still saying that the setters exist. The comment on the building list should stop telling callers what they ought to do and say what pickFloor does, including that the building name is part of the match.

A test should parse or otherwise fill a bean with the two buildings above and pin down that pickFloor(47) gives B, 3 and 47, that pickFloor(99) returns false and changes none of the three, and that a building without floors placed ahead of B does not stop the search. The word and status picks need a hit and a miss each, and a fresh bean should return false from all three. Finally, clearing one pick must leave the other two alone, and setFloorId on its own must still change only the id.

@@ -2,8 +2,10 @@
  * Serializable configuration state for a house. It holds descriptive strings, three nested option
  * lists (buildings with their floors, config words and statuses) and the current pick from each
  * list. The lists and isConfig are read-only as parsed. Each pick (building name, floor number and
- * id, word name and id, status name and id) has a setter, so a caller can copy in the values of an
- * item chosen from the matching list. Every nested class also implements Serializable, because
+ * id, word name and id, status name and id) can be made as a whole from the id of a listed item
+ * with pickFloor, pickWord and pickStatus, or emptied with the matching clear method. Every single
+ * value also keeps its setter, so a caller can copy in the values of an item chosen from the
+ * matching list. Every nested class also implements Serializable, because
  * Java serialization writes every object reached through these lists and throws
  * NotSerializableException on any element that is not serializable.
  */
@@ -19,8 +21,8 @@
     private String strDevice;
     private String idDevice;
     /**
-     * Buildings, each carrying its own floors; picking a floor should fill both floorNum and
-     * floorId from one FloorInfosBean so the two stay matched.
+     * Buildings, each carrying its own floors; pickFloor fills buildingName, floorNum and floorId
+     * from one building and one FloorInfosBean of it, so the three stay matched.
      */
     private List<IsHasConfigBean.BuildingBean> building;
     /**
@@ -111,6 +113,37 @@
         this.floorId = floorId;
     }
 
+    /**
+     * Picks the listed floor with this record id, taking buildingName, floorNum and floorId from
+     * that floor and the building that holds it. The current pick stays when no floor has the id.
+     *
+     * @return whether a floor was picked
+     */
+    public boolean pickFloor(int floorId) {
+        if (building == null) {
+            return false;
+        }
+        for (IsHasConfigBean.BuildingBean item : building) {
+            IsHasConfigBean.BuildingBean.FloorInfosBean floor = item.findFloor(floorId);
+            if (floor != null) {
+                this.buildingName = item.getBuildingName();
+                this.floorNum = floor.getFloorNum();
+                this.floorId = floor.getId();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the floor pick, building name included, as in a new bean.
+     */
+    public void clearFloor() {
+        this.buildingName = null;
+        this.floorNum = 0;
+        this.floorId = 0;
+    }
+
     public String getWordName() {
         return wordName;
     }
@@ -127,6 +160,34 @@
         this.wordId = wordId;
     }
 
+    /**
+     * Picks the configInfo item with this id, taking wordName and wordId from it. The current pick
+     * stays when no item has the id.
+     *
+     * @return whether a word was picked
+     */
+    public boolean pickWord(int wordId) {
+        if (configInfo == null) {
+            return false;
+        }
+        for (IsHasConfigBean.ConfigInfoBean item : configInfo) {
+            if (item.getId() == wordId) {
+                this.wordName = item.getWordName();
+                this.wordId = item.getId();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the word pick, as in a new bean.
+     */
+    public void clearWord() {
+        this.wordName = null;
+        this.wordId = 0;
+    }
+
     public String getStatusName() {
         return statusName;
     }
@@ -143,6 +204,34 @@
         this.statusId = statusId;
     }
 
+    /**
+     * Picks the status option with this id, taking statusName and statusId from it. The current
+     * pick stays when no option has the id.
+     *
+     * @return whether a status was picked
+     */
+    public boolean pickStatus(int statusId) {
+        if (status == null) {
+            return false;
+        }
+        for (IsHasConfigBean.StatusBean item : status) {
+            if (item.getId() == statusId) {
+                this.statusName = item.getName();
+                this.statusId = item.getId();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the status pick, as in a new bean.
+     */
+    public void clearStatus() {
+        this.statusName = null;
+        this.statusId = 0;
+    }
+
     public List<IsHasConfigBean.StatusBean> getStatus() {
         return status;
     }
@@ -164,6 +253,21 @@
             return floorInfos;
         }
 
+        /**
+         * Returns the floor of this building with the given record id, or null if it has none.
+         */
+        private IsHasConfigBean.BuildingBean.FloorInfosBean findFloor(int floorId) {
+            if (floorInfos == null) {
+                return null;
+            }
+            for (IsHasConfigBean.BuildingBean.FloorInfosBean floor : floorInfos) {
+                if (floor.getId() == floorId) {
+                    return floor;
+                }
+            }
+            return null;
+        }
+
         public String getBuildingName() {
             return buildingName;
         }
